Removing a wrong question gets more expensive than it should be once the user is a few pages in. After each removal the pager starts over at its first page and builds the pages there, then jumps to the position the user was on and builds the pages around that. The first batch is thrown away unseen, and question pages are heavy to build. Removing several questions in a row repeats the waste every time. A removal should build only the pages around where the user lands, with the landing position and everything else unchanged.

When a question is removed and others remain, the click handler takes it out of solutionPrefetcher and questionIdWithAnswers, works out dstIndex, gives viewPager a new InnerAdapter and then calls setCurrentItem(dstIndex). The lists are handled correctly. The cost sits in the last two calls, in that order.

A ViewPager that is already on screen does not wait for a position when it receives an adapter. Its setAdapter resets the current item to zero and fills itself straight away, which with the default offscreen limit means pages 0 and 1. Only afterwards does setCurrentItem tell it where to go, and the next layout fills it again around that position. Whatever the first fill built outside the final window is destroyed without ever being seen.

Take ten questions with the user on index 6. After the removal nine remain and dstIndex stays 6. Under the present lines the pager builds pages 0 and 1 inside the click handler, then pages 5, 6 and 7 at layout, so five pages are built for the three that are wanted. A page here is a question with its solution, which is probably among the heavier views in the app, and the two wasted ones are built on the main thread while the user waits for the tap to take effect.

The waste depends on the position. At dstIndex 0 or 1 the first fill lies inside the final window, so nothing is lost. At 2, page 0 is wasted, and from 3 onwards both early pages are. Someone clearing out a list of mistakes tends to read a question, remove it and carry on from there, so the expensive case is also the common one, and it recurs on every removal.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged, with every page reported as gone. That avoids the trip through page zero, but it changes what the pager announces. When the index stays the same, as it does for every removal except the last page, the pager sees no change of current item and does not report a page selection. The present sequence goes from zero to dstIndex and does report one whenever dstIndex is above zero. The base activity probably hangs the bar state and perhaps more on that report, so I do not want to lose it.

Going further and keeping the surviving neighbour pages alive would be cheaper still, but those views were built for their old positions. A page that was at index 7 and becomes 6 would probably still carry its old number or act on its old index. The comment on the present setAdapter call gives dropping the pages built for the old list as the reason for a fresh adapter, and I respect that.

So I keep the fresh adapter and the same order of calls, and remove only the premature fill. The new adapter extends InnerAdapter and reports a count of zero until it is released. The pager takes it, finds nothing to build at position zero, and goes into the state where it waits for its next layout. Then the adapter is released, its real count is announced, and setCurrentItem(dstIndex) moves the position before any page exists. The layout that follows fills around dstIndex only.

For the ten-question example this gives a first fill of nothing, then pages 5, 6 and 7, so three builds instead of five. For three questions with the last one removed at index 2, two remain and dstIndex becomes 1. The present lines build pages 0 and 1 and need no others; the new ones build the same two, only at layout rather than inside the click. That case gains nothing in page count and loses nothing either.

The announcement between the two steps is not optional. The pager remembers the count it took from its adapter and throws an IllegalStateException if it finds a different one without having been told. Releasing therefore flips the flag and calls notifyDataSetChanged in one go, and it has to happen before setCurrentItem, since a pager with an empty adapter ignores a request to move. After setAdapter the pager holds off building until layout, so the announcement itself does not bring back the fill at zero.

There is one more thing to guard. While the count is zero, some versions of the pager still call setPrimaryItem and pass a null object, because there is no current page. The present sequence never hits that, as at least one question always remains in this branch. I do not know that InnerAdapter tolerates a null there, so the new adapter forwards setPrimaryItem only once it has been released. That override needs the ViewGroup import. It is valid whichever of the two setPrimaryItem signatures InnerAdapter itself uses, since the ViewGroup form is the one the pager calls and the super call reaches the rest.

Selection reports stay as they are. With dstIndex above zero, the position still moves from zero to dstIndex and is reported once. With dstIndex zero, the position does not move in either sequence, so none is reported. In both sequences the page at a dstIndex of 2 or more does not yet exist when setCurrentItem returns. The difference is that pages 0 and 1 no longer exist at that moment either, and nothing after the call in the handler touches a page.

The clamp stays the same in effect: the smaller of the removed index and the last remaining index. It moves together with the pager calls into one method, because position and release order belong together and are easy to break apart by accident. The branch that finishes the activity when the last question goes is left alone; it never reaches the pager. ErrorHistoryFragment opens this activity by its class and ThemeConfig registers it, and neither notices any of this.

Two comments need care. The header says that a removal rebuilds the adapter, and it should now say that the fresh adapter holds its pages back. getTotalQuestionIndexCount returns solutionPrefetcher.size(), which is right and must stay so: the pager adapter's count is briefly zero during a removal, so anyone tempted to take the total from there should be told why not.

A test should count the pages built by one removal. From ten questions at index 6 with the default offscreen limit, it should see builds for 5, 6 and 7 only, and end on index 6. It should also pin the clamp, three questions with index 2 removed ending on 1, and one page selection report for each of those cases. Removing at index 0 should end on 0 without throwing, and two removals before a layout should still land correctly. The point to check by hand is the version of the pager library in use, because the saving rests on it waiting for layout after setAdapter; an older one that fills at once would still behave correctly but save less.

@@ -4,12 +4,15 @@
  * loadQuestionIdWithAnswersSync fetches it from the server and also saves it locally. The base
  * activity then drives paging through solutionPrefetcher and questionIdWithAnswers. The bar
  * delegate handles bar clicks and logs each one through getStatistics before acting. Removing a
- * question edits solutionPrefetcher and questionIdWithAnswers together and rebuilds the adapter,
- * so the page count from getTotalQuestionIndexCount shrinks with them.
+ * question edits solutionPrefetcher and questionIdWithAnswers together, so the page count from
+ * getTotalQuestionIndexCount shrinks with them. The pager then gets a fresh HeldBackAdapter, which
+ * offers no pages until the pager has taken it, so that only the pages around the position it
+ * lands on are built.
  */
 package com.vallenix.android.servant.activity.question;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.exception.ApiException;
@@ -80,17 +83,8 @@
                 solutionPrefetcher.remove(index, QuestionWithSolution.class);
                 // The answers are read by position too, so they drop the same one.
                 questionIdWithAnswers.remove(getQuestionIndex(index));
-                // Keeps the same position so the next question takes the removed one's place,
-                // clamped when the last page was removed. Example: with three items, removing
-                // index 2 leaves a size of 2, so dstIndex 2 becomes 1.
-                int dstIndex = index;
-                if (dstIndex > solutionPrefetcher.size() - 1) {
-                    dstIndex = solutionPrefetcher.size() - 1;
-                }
-                // A fresh adapter makes the pager drop pages built for the old list before it
-                // moves to dstIndex.
-                viewPager.setAdapter(new InnerAdapter());
-                viewPager.setCurrentItem(dstIndex);
+                // Both lists must have shrunk by now, as the pages are built from them.
+                showPageAfterRemoval(index);
             } else {
                 finish();
             }
@@ -133,6 +127,28 @@
         // solutionBar must already be set here for the delegate to attach to it, which is why this
         // follows super.onCreate.
         solutionBarDelegate.delegate(solutionBar);
+    }
+
+    /**
+     * Rebuilds the pager after the page at removedIndex was taken out of solutionPrefetcher, which
+     * must still hold at least one page.
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        // Keeps the same position so the next question takes the removed one's place, clamped when
+        // the last page was removed. Example: with three items, removing index 2 leaves a size of
+        // 2, so dstIndex becomes 1.
+        int dstIndex = Math.min(removedIndex, solutionPrefetcher.size() - 1);
+
+        // A fresh adapter makes the pager drop pages built for the old list. setAdapter also sends
+        // the pager back to position 0 and fills it there at once, so the adapter stays empty
+        // during that call. Otherwise the first pages would be built only to be thrown away when
+        // the pager moves on to dstIndex.
+        HeldBackAdapter adapter = new HeldBackAdapter();
+        viewPager.setAdapter(adapter);
+        // Has to come before setCurrentItem, which does nothing while the adapter is empty. The
+        // pages around dstIndex are then built in the next layout.
+        adapter.release();
+        viewPager.setCurrentItem(dstIndex);
     }
 
     @Override
@@ -188,7 +204,8 @@
 
     @Override
     protected int getTotalQuestionIndexCount() {
-        // Counts the pages still held, so the total drops by one after each removal.
+        // Counts the pages still held, so the total drops by one after each removal. Not taken from
+        // the pager's adapter, whose count is zero for a moment in showPageAfterRemoval.
         return solutionPrefetcher.size();
     }
 
@@ -226,4 +243,37 @@
     protected String getStatPage() {
         return "我的错题解析";
     }
+
+    /**
+     * The usual pages, but none at all until release is called. This lets viewPager take the
+     * adapter without building the pages at position 0 first.
+     */
+    private class HeldBackAdapter extends InnerAdapter {
+
+        private boolean released = false;
+
+        /**
+         * Makes the pages available. Call it once viewPager holds this adapter.
+         */
+        void release() {
+            released = true;
+            // The pager remembers the count it was given and throws if it finds another one
+            // without having been notified.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return released ? super.getCount() : 0;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // While there are no pages the pager may call this with a null object, which is of no
+            // use to InnerAdapter.
+            if (released) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+    }
 }
